The confirmation dialog can only be built by looking up its layout and view ids by name in the host app's resources. A host whose resources cannot be found that way cannot use the dialog at all, even though it knows the ids. The only alternative would be copying the class. We want a second way to create the dialog from a layout id and a ResourceProvider supplied by the caller. If the layout or either button id is missing, it should fail at once with a clear message. The existing name-based construction must behave exactly as today.

Today the only constructor creates a ResourceLookup from the dialog's context. It asks that lookup for the layout id and for the five view ids: title, description, message, positive and negative. It hands each view id to the matching private bind method, then calls attachView. The comment there says the lookup works by name in the host app's resources. So the dialog is tied to one way of finding its resources. A host that has the ids in hand but not under the expected names has no entry point.

The class already has most of what a second entry point needs. bindResources takes a ResourceProvider and runs the same five bind calls the constructor makes by hand. It asks the provider through getTitleId, getDescId, getMessageId, getPositiveId and getNegativeId. The only piece a provider does not carry, judging by what bindResources asks of it, is the layout id. So the new constructor takes that id as its own argument next to the provider. It creates the DialogLayout from it, calls bindResources, and finishes with attachView like the existing constructor does.

I considered making the existing constructor delegate to the new one by passing the lookup as a provider. That would only compile if ResourceLookup is itself a ResourceProvider. The matching getter names suggest that is probably so, but I have not confirmed it. More importantly, delegation would send the name-based path through the new validation and change how it fails. So the one-argument constructor keeps its body untouched. It still passes whatever ids the lookup returns, zero or not, straight to DialogLayout and the bind methods, as it does now. DownloadPrompt builds the dialog with new DownloadConfirmDialog(c) and new DownloadConfirmDialog(activity), and both keep getting exactly what they get today.

The new constructor does add validation, and the reason is in the existing comment. Each button id must resolve to a view in the layout, because bindPositiveButton and bindNegativeButton set a click listener on the found button straight away. With the name-based path the ids come from the lookup, and a missing name is presumably the host's packaging problem. With a caller-supplied provider, a zero id is an easy mistake to make. It would surface as a failure somewhere inside the binding, far from the code that passed the bad value.

Zero is never a valid Android resource id, so it is a sound and cheap test. The new constructor checks the provider for null, then checks the layout id, the positive id and the negative id against zero. It does all of this before building the DialogLayout, and throws IllegalArgumentException with a message naming the offending part. The title, description and message ids are not checked. Their bind methods only look the views up and do not immediately call anything on the result. Demanding them would stop a layout that legitimately leaves one out, and whether DialogLayout tolerates such a gap is something the layout class decides, not this constructor.

The checks use a small private static requireId helper so the three id checks read the same and share one message shape: "no resource id for the " followed by layout, positive button or negative button. The null provider gets its own message, "resources must not be null". super(context) has to run first in any case. A dialog object is therefore created and simply dropped when a check throws, which is harmless since it was never shown.

Sharing one wiring path between both constructors also exposes duplication I want to clean up. attachView sets the cancel listener with the same statement that bindCancelListener holds. bindPositiveButton and bindNegativeButton repeat the bodies of bindPositiveListener and bindNegativeListener. I make attachView call bindCancelListener and each button binder call its listener helper. Then there is one place that decides which listener a button or cancel gets, whichever constructor built the dialog.

This is behaviour-neutral. The listener helpers use getPositiveButton and getNegativeButton without a null check on dialogView, but the button binders call them only inside their existing dialogView != null guard. The order stays as before: bind the button, then set its listener. A PositiveButtonListener or NegativeButtonListener still receives this dialog, so those listeners can still call dialog.dismiss() as they do now.

attachView keeps the zero-spacing setView call and its comment. Only the cancel-listener line becomes a call. The CancelDismissListener still holds this dialog, so cancellation still reaches whatever DialogCallback was set through setCallback, or is not reported when callbacks is null, exactly as the field's javadoc says.

I also document the new constructor's contract. It takes ids from the caller instead of by name, and the layout must contain a view for every id the provider returns. I add a short javadoc to bindResources saying the provider constructor relies on it. The class header comment currently says the constructor builds the layout from ResourceLookup ids. With two constructors that sentence would be false, so it now describes both: the one-argument form finding ids by name through ResourceLookup, and the other taking a layout id and a ResourceProvider and checking the layout and both buttons. The rest of the header stays true. Text setters still forward while the layout exists, dismiss still releases it, and cancellation still goes to the callback.

Two examples make the difference concrete. A host whose lookup finds all ids by name calls new DownloadConfirmDialog(context) today and after the change. It gets the same layout, the same bound views and the same listeners, through the same statements in its constructor. A host with a provider whose getPositiveId returns 0 has no supported way to use the dialog today. With the new constructor, passing a non-zero layout id and that provider throws IllegalArgumentException with "no resource id for the positive button" before any view is bound. A correct provider with a non-zero layout id produces a dialog wired the same way as the name-based one.

Edge cases beyond zero ids are outside what this constructor can know. A non-zero id that does not exist in the given layout is one, and DialogLayout presumably reports that however it does today. A provider whose getters are not stable between calls is another; the button getters are called once for validation and again inside bindResources. For any real provider that returns constants, this is harmless.

Tests should pin down four things. The new constructor rejects a null provider, a zero layout id, a zero positive id and a zero negative id, each with its own message. A valid provider yields a dialog whose buttons dismiss it and whose cancel reaches the callback set through setCallback. The text setters work on a provider-built dialog just as on a name-built one. And a test of the one-argument constructor should confirm it is unchanged, so the refactored listener wiring is covered on both paths.

@@ -1,6 +1,8 @@
 /*
- * AlertDialog that shows a custom confirmation layout found by resource name. The constructor
- * builds a DialogLayout from ResourceLookup ids and binds its views. It gives each button a
+ * AlertDialog that shows a custom confirmation layout. The one-argument constructor finds the
+ * layout and its view ids by resource name through ResourceLookup; the other constructor takes a
+ * layout id and a ResourceProvider from the caller and checks that they name a layout and both
+ * buttons. Either way it builds a DialogLayout and binds its views, gives each button a
  * listener holding this dialog, installs the layout and sets a CancelDismissListener. Text setters
  * forward to the layout while it exists, and dismiss releases it. Cancellation reaches the
  * DialogCallback set through setCallback.
@@ -35,6 +37,41 @@
         attachView();
     }
 
+    /**
+     * Builds the dialog from ids that the caller supplies instead of looking them up by name.
+     * The layout must contain a view for every id the provider returns. The two button ids are
+     * checked here because the buttons get their click listeners as soon as they are bound.
+     *
+     * @param context   the context the dialog runs in
+     * @param layoutId  id of the confirmation layout
+     * @param resources provider of the view ids inside that layout
+     * @throws IllegalArgumentException if resources is null, or the layout id or either button
+     *                                  id is 0
+     */
+    public DownloadConfirmDialog(Context context, int layoutId, ResourceProvider resources) {
+        super(context);
+        if (resources == null) {
+            throw new IllegalArgumentException("resources must not be null");
+        }
+        requireId(layoutId, "layout");
+        requireId(resources.getPositiveId(), "positive button");
+        requireId(resources.getNegativeId(), "negative button");
+        dialogView = new DialogLayout(context, layoutId);
+        bindResources(resources);
+        attachView();
+    }
+
+    private static void requireId(int id, String what) {
+        // 0 is never a valid resource id, so it can only mean the id was not provided.
+        if (id == 0) {
+            throw new IllegalArgumentException("no resource id for the " + what);
+        }
+    }
+
+    /**
+     * Binds every view of the layout from the given provider; used by the provider constructor.
+     */
+
     private void bindResources(ResourceProvider resources) {
         bindTitleView(resources.getTitleId());
         bindDescView(resources.getDescId());
@@ -46,7 +83,7 @@
     private void attachView() {
         // Zero spacing on every side places the layout flush inside the dialog frame.
         super.setView(this.dialogView, 0, 0, 0, 0);
-        setOnCancelListener(new CancelDismissListener(this));
+        bindCancelListener();
     }
 
     private void bindCancelListener() {
@@ -129,14 +166,14 @@
     private void bindNegativeButton(int negativeId) {
         if (dialogView != null) {
             dialogView.bindNegativeButton(negativeId);
-            dialogView.getNegativeButton().setOnClickListener(new NegativeButtonListener(this));
+            bindNegativeListener();
         }
     }
 
     private void bindPositiveButton(int positiveId) {
         if (dialogView != null) {
             dialogView.bindPositiveButton(positiveId);
-            dialogView.getPositiveButton().setOnClickListener(new PositiveButtonListener(this));
+            bindPositiveListener();
         }
     }
 }
